When BifDecoder turns a file away, all that a caller sees is a null resource. That is also what it sees before any file has been transformed, and it looks the same whether the file is not a BIF file at all or a BIF file that was cut short. A thumbnail preview cannot decide whether fetching the file again is worthwhile. Let callers read, next to resource, why the last file was rejected: wrong format, cut off in the header, or cut off in the index table. Which files are accepted, and what resource holds, must stay as they are.

The transform function assigns this.resource from a use block that has two rejecting exits. One returns null when the first bytes differ from magicBytes, and the other returns null when the index table runs out of bytes. The existing comment says as much: a mismatch or a short table yields null and replaces any earlier parsed resource. The property itself also starts as null, so one value stands for three situations: nothing transformed yet, wrong format, and incomplete file.

The distinction matters because the reactions differ. A file that lacks the magic bytes will most likely lack them after a second download too, whereas a file that ends too early may well be complete the next time. The knowledge exists inside transform at the moment of each exit and is then thrown away. A caller could only recover it by opening the file and repeating the header checks, which is the decoder's own job.

I want a second property, failure, which holds one of a few enum values and can only be set by the decoder. An exception would be the other obvious way to carry a reason, but transform currently returns the input resource even for a rejected file, so throwing would probably turn loads that complete today into failed ones. Putting the reason into resource would change that property's type for everyone who reads it. A separate nullable property leaves both contracts alone.

Three values cover what the parser can tell apart: NOT_BIF, SHORT_HEADER and SHORT_INDEX. The short header needs its own check. Today a file with good magic bytes that ends soon afterwards goes on to the readInt calls and is probably only turned away by the available() test inside the loop. Without a separate check it would be reported as a short index table, which is misleading. The header is 64 bytes: 8 magic bytes, three 4-byte ints and 44 bytes that are skipped. So after the magic bytes at least 56 bytes must remain, and comparing available() with HEADER_BYTES - magicBytes.size says exactly that. The loop already relies on available() for the same purpose.

Very short files need a decision. The present code ignores the count returned by bif.read(readBytes). For an empty file, read returns -1, readBytes stays at eight zeros, the comparison fails and resource becomes null. If I only attached a reason to that exit, an empty file would be reported as the wrong format, although an interrupted download is a likelier explanation. I therefore compare the returned count with readBytes.size first and report SHORT_HEADER. The price is that a five-byte text file also gets SHORT_HEADER, which is still literally true, since it does end inside the header.

Take a file of 20 bytes that begins with the right magic bytes. Under the new check, 12 bytes remain after the magic bytes, 12 is less than 56, and the outcome is a null resource with SHORT_HEADER. Now take a file of 72 bytes: a full header, then index 0 and its offset. After the index is read, 4 bytes remain, which is less than 2 * Int.SIZE_BYTES, or 8. The present line returns null there without a word, and the new lines return null with SHORT_INDEX.

The timing of the assignment deserves care. I collect the reason in a local variable and copy it to failure only after the use block has finished and resource has been assigned. If opening or reading the file throws, neither property changes, so they keep describing the same earlier file. Writing to failure directly inside the block would make the pair disagree if something threw later, for instance while closing the stream. A successful parse leaves the local variable null, so an old reason is cleared without an extra statement.

Existing callers are unaffected. BifLoader takes a BifDecoder as a constructor argument and ThumbPreview creates one with BifDecoder(), so the constructor must stay without parameters, and it does. The reason is a result of parsing and not a setting, so it gives no cause to touch the disk cache key.

The comments need attention as well. The one at the top of the file tells callers to read resource after the load is ready, and it should now mention both properties. The one above the assignment should name the short header among the causes of null. The new property's comment should say that null means either that no transform has finished yet or that the last file parsed.

Tests should pin down the reason together with the null resource for five inputs: an empty file, a file of at least 8 bytes with wrong magic bytes, a 20-byte file with correct ones, a 64-byte file that holds only the header, and the 72-byte file above. The 64-byte case matters because it sits on the boundary: 56 is not less than 56, so it must pass the header check and give SHORT_INDEX. One more test should transform a bad file and then a good one with the same decoder, and expect failure to be null again.

@@ -1,8 +1,9 @@
 /*
  * Parses a BIF file as a Glide file transformation: transform checks the magic bytes, reads the
  * version, frame count and timestamp multiplier as little-endian ints, then collects index and
- * offset pairs into a BifResource. The result goes into the resource property, and the input file
- * passes through unchanged, so callers read resource after Glide reports the load ready. Every
+ * offset pairs into a BifResource. The result goes into the resource property, and the reason for
+ * turning a file away goes into failure. The input file passes through unchanged, so callers read
+ * both properties after Glide reports the load ready. Every
  * instance compares equal and feeds the same key bytes to the disk cache.
  */
 package app.bif
@@ -22,19 +23,37 @@
 
     var resource: BifResource? = null
 
+    // Why the last transform that finished left resource null. This is null itself before the
+    // first transform and after a file that parsed.
+    var failure: Failure? = null
+        private set
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
     }
 
     override fun transform(context: d_2, resource: x_2<File>, outWidth: Int, outHeight: Int): x_2<File> {
         val bifFile = resource.get()
-        // A magic mismatch or a short table yields null, which replaces any earlier parsed
-        // resource.
+        // A magic mismatch, a short header or a short table yields null, which replaces any
+        // earlier parsed resource. The reason is copied to failure after the parse, so an
+        // exception leaves both properties as they were.
+        var reason: Failure? = null
         this.resource = FileInputStream(bifFile).use { bif ->
             // Ensure that this is a valid BIF file
             val readBytes = ByteArray(magicBytes.size)
-            bif.read(readBytes)
-            if (!readBytes.contentEquals(magicBytes)) return@use null
+            // A file too short for the magic bytes, even an empty one, counts as cut off
+            if (bif.read(readBytes) < readBytes.size) {
+                reason = Failure.SHORT_HEADER
+                return@use null
+            }
+            if (!readBytes.contentEquals(magicBytes)) {
+                reason = Failure.NOT_BIF
+                return@use null
+            }
+            if (bif.available() < HEADER_BYTES - magicBytes.size) {
+                reason = Failure.SHORT_HEADER
+                return@use null
+            }
             val version = bif.readInt()
             val frameCount = bif.readInt()
             val tsMultiplier = bif.readInt().toLong()
@@ -46,7 +65,10 @@
             // Frame index and file offset pairs, terminated by an index of -1
             var ts = bif.readInt()
             while (ts != -1) {
-                if (bif.available() < 2 * Int.SIZE_BYTES) return@use null
+                if (bif.available() < 2 * Int.SIZE_BYTES) {
+                    reason = Failure.SHORT_INDEX
+                    return@use null
+                }
                 val offset = bif.readInt().toLong()
                 bifList.add(Bif(ts, offset))
                 ts = bif.readInt()
@@ -62,10 +84,25 @@
             val f = RandomAccessFile(bifFile, "r")
             BifResource(version, frameCount, tsMultiplier, bifList, f)
         }
+        failure = reason
         return resource
     }
 
+    enum class Failure {
+        // The file does not start with the BIF magic bytes
+        NOT_BIF,
+
+        // The file ends inside the header
+        SHORT_HEADER,
+
+        // The header is complete, but the file ends before the index of -1 that closes the table
+        SHORT_INDEX
+    }
+
     companion object {
+        // 8 magic bytes, three 4-byte ints and 44 bytes that are skipped
+        private const val HEADER_BYTES = 64
+
         private const val KEY = "au.com.velsarex.BifParser"
 
         private val keyBytes = KEY.toByteArray(Key.CHARSET)
